The conversation header shows nothing useful when data is missing. A group without a name gets an empty title above its participants, and a group or contact without a picture, or with one that fails to load, leaves the image area empty. Such a conversation is hard to recognise.

An unnamed group should be titled with its participants, without repeating them on the line below. A picture that is missing or cannot be loaded should be replaced by the icon the header already shows while a message is being sent. Named groups, working pictures and one-to-one names should look as they do now.

The header is filled in two branches. If the conversation has a group, nameTextView gets group.name, profileImageView gets group.image, and participantsTextView gets the result of getParticipantsDisplayString and is made visible. Otherwise the first other participant supplies displayedName and profilePicture, and the participants line is hidden. Both branches copy the data into the views and assume that it is there.

That assumption fails first for the group title. group.name goes into nameTextView without any check, so a null, empty or whitespace-only name produces a blank title. The participants are still printed on the line below, so the header does hold text that identifies the group, but it sits in the secondary position under an empty one. Whether the group editing screen accepts an empty name still has to be checked, but this code should cope with one either way.

The picture has a similar gap. When viewModel.isSending is false, each branch builds a Glide request with a transform and dontAnimate, and neither sets a placeholder, an error or a fallback. With a null group.image or a null user?.profilePicture, Glide has nothing to draw, so the view ends up empty. The same happens when a picture exists but its load fails, for example because the device is offline and the image is not cached.

A suitable replacement is already at hand. When isSending is true, both branches load amountCharacter, a drawable resource, with the same centre crop and rounded corners as a real picture. Using it for missing pictures needs no new resource and gives the header a look that users have probably seen in that place before. I keep the isSending rule as it is, so the icon still takes precedence over any picture while that flag is set.

For the title I use the participants text that the group branch already computes. A fixed label such as "Unnamed group" would need a new string resource and translations, and it would make two unnamed groups look identical. The participants tell them apart in most cases. The cost is that a large group can produce a long title. How nameTextView truncates its text is probably decided by the layout, so I do not set line limits here.

Once the participants become the title, leaving them on the second line as well would print the same text twice. So showGroupTitle hides participantsTextView in exactly that case and shows it otherwise. It sets the visibility on every call, so the result depends only on the two arguments and not on what the view showed before.

One corner needs care: a group whose name and participants text are both blank. Hiding the second line there would gain nothing, because there is no better title to promote. The condition therefore requires the name to be blank and the participants not to be blank. If both are blank, the name is used unchanged and the participants line stays visible, which is what the header does today.

Two examples show the difference. Suppose getParticipantsDisplayString returns "Member 1, Member 2". With group.name equal to "Hiking", the title is "Hiking" and the second line is "Member 1, Member 2", both now and afterwards. With group.name equal to "", the present lines give an empty title over "Member 1, Member 2". With the new lines, name.isNullOrBlank() is true and the participants are not blank, so the title becomes "Member 1, Member 2" and the second line is hidden.

For the picture, take a contact whose profilePicture is null while isSending is false. Today the request is load(null) with no fallback, and the image area is empty. In showHeaderPicture the picture == null check selects iconRequest, so the icon appears. If profilePicture is a valid address, the request still goes through requireContext(), the same transform and dontAnimate. The only difference is that iconRequest is attached through error, and it matters only if that load fails.

I considered passing the drawable resource directly to error and fallback. Glide draws such resources as they are, without the request's transformations, so the icon would appear uncropped and with square corners in one case and rounded in the other. Passing a complete RequestBuilder to error avoids that, because that request carries its own transform. The null case is decided by an explicit condition, so the code does not rely on how Glide treats a null model.

While a real picture is loading, the image area stays empty, as it does now. Setting the icon as a placeholder would make it flash briefly before every uncached picture, which would change conversations that have nothing wrong with them. The icon is meant to say that there is no usable picture, so it should appear only once that is known.

The two branches contain the same Glide expression apart from the model, and adding the fallback to each would double the repetition. One showHeaderPicture that takes the picture and the icon lets groups and contacts follow the same rule. Its picture parameter is Any?, because I do not want to tie it to the declared types of group.image and profilePicture, and Glide chooses its loader from the runtime type. The crop and the 22.px corner radius go into a small extension on RequestBuilder<Drawable>, which is why Drawable and RequestBuilder need imports.

The one-to-one name keeps its present behaviour. When user is null, displayedName gives null and the title is empty, as the comment above that assignment says. There is no second text in that branch that clearly identifies the conversation, so I would be guessing at a label. That conversation does gain the icon, though, because user?.profilePicture is null there too. Callers are not affected: ChatContactCollector takes the fragment itself as its constructor argument, and both new functions and the extension are private.

Tests should pin down the title rule with a named group, an empty name, a whitespace-only name, and a group where both texts are blank, checking the title as well as the visibility of participantsTextView. For pictures, the useful cases are null, an address that fails to load, a valid one, and isSending set together with a valid one, where the icon must still win. It also remains to be checked whether other code writes to nameTextView after the view is created, since a later write of the raw group name would undo the fallback.

@@ -2,13 +2,15 @@
  * Hosts a single conversation on top of HiltBaseFragment. It supplies the conversation from the
  * navigation arguments, answers the base class's edit and delete checks, and turns its callbacks
  * into navigation actions. When the view is created it fills the header with either the group's
- * name, image and participants or the first other participant's name and picture, and swaps in the
- * blocked panel for a blocked user. inputHeight reports how much room the visible bottom panel
- * takes.
+ * name, image and participants or the first other participant's name and picture. A group without
+ * a name is titled with its participants, and a picture that is missing or fails to load is
+ * replaced by the default icon. A blocked user also gets the blocked panel instead of the input.
+ * inputHeight reports how much room the visible bottom panel takes.
  */
 package com.teldalio.teldalio.fragments.main
 
 import app.callhistory.ChatListItem
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.teldalio.teldalio.R
 import com.teldalio.teldalio.models.Conversation
@@ -117,19 +120,8 @@
 
         conversation?.let { conversation ->
             conversation.group?.let { group ->
-                binding.nameTextView.text = group.name
-                (if (viewModel.isSending) {
-                    Glide.with(this)
-                        .load(amountCharacter)
-                        .transform(CenterCrop(), RoundedCorners(22.px))
-                } else {
-                    Glide.with(requireContext())
-                        .load(group.image)
-                        .transform(CenterCrop(), RoundedCorners(22.px))
-                        .dontAnimate()
-                }).into(binding.profileImageView)
-                binding.participantsTextView.text = conversation.getParticipantsDisplayString()
-                binding.participantsTextView.isVisible = true
+                showGroupTitle(group.name, conversation.getParticipantsDisplayString())
+                showHeaderPicture(group.image, amountCharacter)
                 hasBeenSet = true
             }
         }
@@ -139,16 +131,7 @@
             // set to null.
             val user = conversation?.otherParticipants?.firstOrNull()
             binding.nameTextView.text = user?.displayedName
-            (if (viewModel.isSending) {
-                Glide.with(this)
-                    .load(amountCharacter)
-                    .transform(CenterCrop(), RoundedCorners(22.px))
-            } else {
-                Glide.with(requireContext())
-                    .load(user?.profilePicture)
-                    .transform(CenterCrop(), RoundedCorners(22.px))
-                    .dontAnimate()
-            }).into(binding.profileImageView)
+            showHeaderPicture(user?.profilePicture, amountCharacter)
             binding.participantsTextView.isGone = true
             // Only hides the input and shows the blocked panel; this method never reverses that.
             if (user?.blocked == true) {
@@ -162,6 +145,49 @@
     }
 
     /**
+     * Fills the title and the participants line for a group. A group with a name shows that name
+     * with the participants below it. A group whose name is null or blank is titled with the
+     * participants instead, and the line below is hidden so that the same text is not shown twice.
+     * If the participants are blank as well, there is nothing better to show, so the name is used
+     * as it is and the line stays visible.
+     */
+    private fun showGroupTitle(name: CharSequence?, participants: CharSequence?) {
+        val titledByParticipants = name.isNullOrBlank() && !participants.isNullOrBlank()
+        binding.nameTextView.text = if (titledByParticipants) participants else name
+        binding.participantsTextView.text = participants
+        binding.participantsTextView.isVisible = !titledByParticipants
+    }
+
+    /**
+     * Loads the picture of a group or user into the header. The default icon is shown instead
+     * while the view model is sending, when there is no picture, and when the picture cannot be
+     * loaded.
+     */
+    private fun showHeaderPicture(picture: Any?, defaultIcon: Int) {
+        val iconRequest = Glide.with(this)
+            .load(defaultIcon)
+            .asHeaderPicture()
+        val request = if (viewModel.isSending || picture == null) {
+            iconRequest
+        } else {
+            // The icon is passed as a request of its own, because Glide does not apply the
+            // transformations to a plain error drawable.
+            Glide.with(requireContext())
+                .load(picture)
+                .asHeaderPicture()
+                .dontAnimate()
+                .error(iconRequest)
+        }
+        request.into(binding.profileImageView)
+    }
+
+    /**
+     * Gives pictures and the default icon the same cropped shape with rounded corners.
+     */
+    private fun RequestBuilder<Drawable>.asHeaderPicture(): RequestBuilder<Drawable> =
+        transform(CenterCrop(), RoundedCorners(22.px))
+
+    /**
      * Returns the height of whichever bottom panel is in use plus a margin. For example, with a
      * 100-pixel input panel the result is 100 + 8.px when not blocked, and the blocked panel's
      * height + 16.px when blocked.
